A cover art lookup offers its own list of sources and answers for one source at a time, and code showing alternatives to the user works with a single lookup. There is no way to present several lookups together, so sources from a second one cannot appear beside those of the first.

Let callers join any number of lookups into something usable wherever one is accepted now. Each source should be offered once, in the order given. Asking for a shared source should give everyone's responses, and one failing lookup must not hide another's results; fail only if all asked fail.

The contract for a web lookup is small: WebCoverArtLookupFuture has getSources, which names the sources, and getResponses, which takes one of those names with an HTTP configuration and returns the artwork a user can pick. The only implementation beside it is NullWebCoverArtLookupFuture, which has no sources and returns an empty list. Nothing there takes two lookups and makes one of them.

That matters because of how the interface is consumed. CoverArtResponseHolder keeps exactly one lookupFuture, built from one lookup strategy, an album and constraints. If a second lookup is wanted, that holder would need a collection of futures, and so, probably, would whatever displays its sources. Every consumer would then repeat the same decisions about ordering, shared names and failures. I would rather make those decisions once, behind the interface they already use.

So I add a nested CombinedWebCoverArtLookupFuture that implements WebCoverArtLookupFuture and delegates to the lookups it was given. It belongs beside the null implementation because the two complete each other: one stands for no lookup, the other for several. The interface gains no methods, so existing implementations keep compiling, and a consumer holding a single future can be handed a combined one without noticing.

The obvious alternative is a new method on the interface that fetches from every source at once. I reject it because it would break implementations elsewhere, and because it would lose the per-source shape that getSources and getResponses give callers. Another option is a loose helper that concatenates responses, but it would leave the source lists unjoined, and a caller cannot ask for a source it has not been told about.

Take a first lookup with sources "alpha" and "beta", and a second with "beta" and "gamma". Today a consumer holding the first sees alpha and beta, and gamma is out of its reach. With the combined lookup, getSources gives alpha, beta, gamma. ImmutableSet keeps the order of first insertion, so beta stays where the first lookup put it and is not repeated.

Asking that combined lookup for "beta" goes to both, and the responses of the first come before those of the second. Asking for "gamma" goes only to the second. Asking for "delta", which neither names, contacts nobody and returns an empty result, which matches what the null lookup does for any source at all.

I check each lookup's own sources before calling it instead of asking all of them and merging whatever comes back. The interface does not say what an implementation does with a source it never offered; it may throw, or it may waste a web request. Checking first avoids depending on that. The cost is an additional getSources call on each lookup per request, which is probably cheap beside the fetch itself.

Sources are read from the lookups on every call and not copied when the combination is made. The interface is called a future, so an implementation may well work out its sources late, and a snapshot taken at construction could freeze an incomplete list. The set of lookups itself is fixed at construction, so a caller that later changes the collection it passed in does not alter the combined lookup.

Failure needs the most care. getResponses declares WebCoverArtLookupException, and letting the first one escape would throw away good results from the other lookup. In the beta case, if the first lookup throws and the second returns two images, the user should see those two. If both throw, returning an empty result would wrongly claim that nothing was found, so the first exception is rethrown as it was. Each failure is also logged as a warning, since a partial one would otherwise leave no trace.

The condition for throwing is that no lookup answered, not that no response was found. A lookup that returns an empty iterable has answered, so an empty answer from one and an exception from the other gives an empty result. That is a judgement call, but it is consistent: one of the places asked really did look and found nothing. Unchecked exceptions are not caught, because they point to a programming error and not to a site being unreachable.

I join the answers with Iterables.concat and do not copy them into a list. getResponses returns an Iterable, so an implementation may produce items lazily, and copying would force all the work at once. The consequence is that a failure during iteration cannot be caught by the combination; it reaches the caller just as it would from that lookup directly. I think that is acceptable, since only the getResponses call itself can declare the checked exception.

The factory simplifies where it can. Null lookups contribute nothing and are left out, nested combinations are flattened, and a lookup supplied twice is kept once so its site is not asked twice for the same source. If nothing useful remains it returns the null lookup's INSTANCE, and if exactly one remains it returns that lookup unwrapped. In that last case behaviour is wholly that lookup's own, including how it treats an unknown source, which the comment should mention. The null check uses instanceof because INSTANCE is a public field that is not final.

Serialisation deserves a thought, because compliance objects are stored through a proxy. The combined lookup is a separate static nested type that no compliance field refers to, so the stored form does not move. For the same reason it is not Serializable itself. The file's opening comment describes the class's contents, so I extend it, and I document the two interface methods because the combination now relies on the link between the names from the first and the argument of the second.

A test should use small hand-written lookups with the alpha, beta and gamma sources and check the order of the joined list, the order of the responses for beta, and that the first lookup is never called for gamma. It should cover one failure with one success, two failures giving the first exception, and an empty answer beside a failure. The factory cases are worth pinning too: no lookups gives the null one, a single lookup comes back as the same object, and a duplicate is asked once.

@@ -6,7 +6,9 @@
  * field by field with a given time. Java serialisation goes through a private proxy: writeReplace
  * copies the state into it, and readResolve rebuilds the compliance with the stored creation time.
  * changeArt wraps a user-supplied artwork URL in a UserResponseCoverArtAssist that uses the stored
- * installer and runs it at once.
+ * installer and runs it at once. The nested lookup types describe web lookups for alternative art:
+ * the interface itself, a stand-in for no lookup, and a combination that presents several lookups
+ * as one.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -33,14 +35,17 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -244,13 +249,25 @@
 	 * given HTTP configuration.
 	 */
 	public static interface WebCoverArtLookupFuture {
+		/**
+		 * The names that may be given to getResponses, in the order they should be offered.
+		 */
 		public Collection<String> getSources();
+		/**
+		 * Fetches the responses of one source.
+		 *
+		 * @param source one of the names returned by getSources
+		 * @param config the HTTP settings to use for the lookup
+		 * @throws WebCoverArtLookupException if the lookup could not be made; finding no art is an
+		 * empty result instead
+		 */
 		public Iterable<UserResponseCoverArtAssist> getResponses(String source, HttpClientConfiguration config) throws WebCoverArtLookupException;
 	}
 
 	/**
 	 * Stands in when no lookup can be made: no sources, and an empty result for any source without
-	 * throwing.
+	 * throwing. It is also what CombinedWebCoverArtLookupFuture gives when there is nothing to
+	 * combine.
 	 */
 	public static class NullWebCoverArtLookupFuture implements WebCoverArtLookupFuture {
 		public static WebCoverArtLookupFuture INSTANCE = new NullWebCoverArtLookupFuture();
@@ -264,6 +281,95 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Presents several lookups as one, so that code holding a single lookup can offer the sources of
+	 * all of them. A source named by more than one lookup is offered once, and asking for it gives
+	 * the responses of every lookup that names it.
+	 */
+	public static class CombinedWebCoverArtLookupFuture implements WebCoverArtLookupFuture {
+		/**
+		 * At least two distinct lookups, in the order they were given. None is a null lookup or
+		 * another combination.
+		 */
+		private final ImmutableSet<WebCoverArtLookupFuture> lookups;
+
+		private CombinedWebCoverArtLookupFuture(ImmutableSet<WebCoverArtLookupFuture> lookups) {
+			this.lookups = lookups;
+		}
+
+		/**
+		 * Combines the given lookups, whose order decides the order of sources and responses. Null
+		 * lookups are left out, combinations are replaced by the lookups they hold, and a lookup
+		 * given more than once is used once.
+		 *
+		 * @return the null lookup if nothing is left to combine, the lookup itself if only one is
+		 * left, and otherwise a combination of them all
+		 */
+		public static WebCoverArtLookupFuture of(Iterable<? extends WebCoverArtLookupFuture> lookups) {
+			ImmutableSet.Builder<WebCoverArtLookupFuture> builder = ImmutableSet.builder();
+			for (WebCoverArtLookupFuture lookup : lookups) {
+				if (lookup instanceof CombinedWebCoverArtLookupFuture) {
+					builder.addAll(((CombinedWebCoverArtLookupFuture)lookup).lookups);
+				} else if (!(lookup instanceof NullWebCoverArtLookupFuture)) {
+					builder.add(lookup);
+				}
+			}
+			ImmutableSet<WebCoverArtLookupFuture> distinctLookups = builder.build();
+			if (distinctLookups.isEmpty()) {
+				return NullWebCoverArtLookupFuture.INSTANCE;
+			}
+			if (distinctLookups.size() == 1) {
+				return Iterables.getOnlyElement(distinctLookups);
+			}
+			return new CombinedWebCoverArtLookupFuture(distinctLookups);
+		}
+
+		/**
+		 * Read from the lookups on each call, because a lookup may only learn its sources later. A
+		 * shared source keeps the place given to it by the first lookup that names it.
+		 */
+		@Override
+		public Collection<String> getSources() {
+			ImmutableSet.Builder<String> sources = ImmutableSet.builder();
+			for (WebCoverArtLookupFuture lookup : lookups) {
+				sources.addAll(lookup.getSources());
+			}
+			return sources.build();
+		}
+
+		/**
+		 * Asks only the lookups that name the source, so a source nobody names gives an empty
+		 * result. A lookup that fails is passed over as long as another one answers, even if that
+		 * answer is empty.
+		 *
+		 * @throws WebCoverArtLookupException the first failure, if every lookup asked has failed
+		 */
+		@Override
+		public Iterable<UserResponseCoverArtAssist> getResponses(String source, HttpClientConfiguration config) throws WebCoverArtLookupException {
+			List<Iterable<UserResponseCoverArtAssist>> answers = new ArrayList<Iterable<UserResponseCoverArtAssist>>();
+			WebCoverArtLookupException firstFailure = null;
+			for (WebCoverArtLookupFuture lookup : lookups) {
+				if (!lookup.getSources().contains(source)) {
+					continue;
+				}
+				try {
+					answers.add(lookup.getResponses(source, config));
+				} catch (WebCoverArtLookupException e) {
+					LOG.warn("One of the combined cover art lookups failed for source " + source, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (answers.isEmpty() && firstFailure != null) {
+				throw firstFailure;
+			}
+			// Joined without copying, so a lookup that produces its responses lazily stays lazy.
+			return Iterables.concat(answers);
+		}
+	}
+
 	@Override
 	public void changeArt(URL artworkSourceLocation, Activity associatedActivity, Platform platform) {
 		// The URL becomes image info with no dimensions, so no size check happens before the
